The object-reading tests for the text reader can pass even when the reader is broken in a likely way. Only one `Registro` template is handed to `getContenidoArchivo`. If the reader fills that one object and adds it to the list for every line, every entry ends up holding the last line's values. The delimited column test only looks at the second record, so it would not notice. The fixed-width test never checks how many records come back. Both tests should confirm every line, in file order, with its own distinct object.

In `leePorColumnaEnObjetos`, the reader gets the two-line delimited file and one `new Registro()` as the template for the objects it builds. The test checks that the call succeeded and that two records came back. It then asserts name, quantity and amount only for `registros.get(1)`. Nothing about `registros.get(0)` is checked. Nothing checks that the two entries are different objects.

The reader receives a single instance, so the easiest mistake is to populate that instance and add it for each line. With the file "uno|1|1.5" and "dos|2|22.25", that mistake leaves a list of size 2 whose two entries are the same object. Both read "dos", 2 and 22.25. Today every assertion in the column test passes on such a list: the size is 2, and index 1 is "dos", 2 and 22.25. The same happens if a reader writes each line over an earlier entry, or parses the first line into the wrong fields. With the new checks, `assertNotSame` fails on the shared instance. If it were somehow bypassed, the check of index 0 expects "uno", 1 and 1.5 and would find "dos". So the test does its job.

For the column test, the sharper form states both records in full, in order. I add a small private helper, `assertRegistro`, that compares name, quantity and amount of one record. The test then reads as two calls with the values taken straight from the file lines. The existing assertions already compare `getCantidad()` to an `Integer` and `getImporte()` to a `Double`, so those getters return boxed types. A helper taking `Integer` and `Double` therefore resolves to the object comparison, as the current lines do. Passing literals such as 1 and 1.5 autoboxes cleanly. Before the field checks I assert that the two entries are not the same instance, using `assertNotSame`, which needs its static import.

I considered asserting that the template itself never appears in the result. That would be a new requirement on the reader that nothing in these lines states, so I leave it out. Entries that are distinct from each other and correct for their line are what the tests actually depend on.

`leePorSegmentoEnObjetos` is partly protected already. It checks quantity 12 on index 0 and 345 on index 1, so a single shared instance would show 345 at index 0 and fail. It still has two gaps. It never checks the list size, so an extra trailing record, or a third line read from nowhere, would go unnoticed. It also never checks the second line's name. I add the size check of 2 and the same `assertNotSame`. I also add the name of index 1, which by the same substring positions 0 to 5 is "dos  " with its two trailing spaces. That matches the existing comment that STRING segments are not trimmed, so the comment stays true and now covers both lines.

I leave the segment test on direct assertions rather than the helper. Its file has no amount column, and the helper would then have to assume what `getImporte()` returns for an unset field. That is probably null, but it is not something the test is about.

`leePorPosicion` needs nothing. It compares the whole nested list with `Arrays.asList`, so both lines and their order are already pinned down. The exception test for `renglonFinal` without `renglonInicio` is likewise untouched. The header comment describes what each test covers, so I extend it with one sentence. It says that object reading checks every line in order and that each line has its own instance, because one `Registro` template is handed to the reader.

No existing check is loosened. The second record of the column test is still compared to "dos", 2 and 22.25, now through the helper. The segment test keeps its four original assertions. Against a correct reader, the column test now also expects "uno", 1 and 1.5 at index 0, and the segment test expects exactly two records with "dos  " as the second name. Both follow directly from the file contents the tests write.

@@ -1,9 +1,10 @@
 /*
  * Tests for LecturaTXT over delimited and fixed-width text. delimitado writes two pipe-separated
  * lines without a header and declares three columns, so it serves column and positional reading
- * alike. A separate fixed-width file covers segment reading into objects, and the last test checks
- * that an end row given without a start row throws an exception rather than returning a failed
- * result.
+ * alike. Reading into objects checks every line in file order and that each line has its own
+ * instance, since a single Registro template is handed to the reader. A separate fixed-width file
+ * covers segment reading into objects, and the last test checks that an end row given without a
+ * start row throws an exception rather than returning a failed result.
  */
 package mx.vw.swf.archivo.lectura.lectura;
 
@@ -11,6 +12,7 @@
 import static mx.vw.swf.archivo.lectura.Prueba.columna;
 import static mx.vw.swf.archivo.lectura.Prueba.informacion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,12 @@
                 columna("IMPORTE", TipoDato.DOUBLE, "importe"));
     }
 
+    private static void assertRegistro(Registro registro, String nombre, Integer cantidad, Double importe) {
+        assertEquals(nombre, registro.getNombre());
+        assertEquals(cantidad, registro.getCantidad());
+        assertEquals(importe, registro.getImporte());
+    }
+
     @Test
     public void leePorColumnaEnObjetos() throws Exception {
         ResultadoVO resultado = new LecturaTXT().getContenidoArchivo(delimitado(FormaLectura.COLUMNA), new Registro());
@@ -52,9 +60,11 @@
         assertTrue(resultado.isExitoso());
         List<Registro> registros = (List<Registro>) resultado.getObjectResult();
         assertEquals(2, registros.size());
-        assertEquals("dos", registros.get(1).getNombre());
-        assertEquals(Integer.valueOf(2), registros.get(1).getCantidad());
-        assertEquals(Double.valueOf(22.25), registros.get(1).getImporte());
+        // Both lines are checked in file order, and each must be its own instance: a reader that
+        // filled the Registro template and added it twice would leave "dos" in both places.
+        assertNotSame(registros.get(0), registros.get(1));
+        assertRegistro(registros.get(0), "uno", 1, 1.5);
+        assertRegistro(registros.get(1), "dos", 2, 22.25);
     }
 
     @Test
@@ -83,9 +93,12 @@
 
         assertTrue(resultado.isExitoso());
         List<Registro> registros = (List<Registro>) resultado.getObjectResult();
+        assertEquals(2, registros.size());
+        assertNotSame(registros.get(0), registros.get(1));
         // The trailing spaces remain, so this reader does not trim STRING segments.
         assertEquals("uno  ", registros.get(0).getNombre());
         assertEquals(Integer.valueOf(12), registros.get(0).getCantidad());
+        assertEquals("dos  ", registros.get(1).getNombre());
         assertEquals(Integer.valueOf(345), registros.get(1).getCantidad());
     }
 
